During play the player has to remember which seated customer wants which dish kind and match it to the top dish in hand, which is hard to follow with five to seven customers. Add an optional hint, turned on and off with the 0 key during play and off by default. While it is on, it marks the customer who wants the dish that will be thrown next.

Today the only link between the hand and the seats is the player's memory. `onEnter` throws `handDishes[handCount - 1]` down the cursor's column. `updateThrown` compares that kind with `seats[column]` only once the dish settles. In `drawBackground` each seated customer is drawn with `auntImages[0]`, an overlay for kinds above 0, and a waiting pose. None of these drawings depend on what is in the hand. `dishCount` equals `dishKinds` in every tier, so every kind in hand is wanted by exactly one seat. That means a pointer to that seat is always well defined and never ambiguous.

I want the hint to be something the player chooses, so it starts off and play looks exactly as it does now. In state 64, `onEnter` already uses 52, 54, 50, 56, 53, 42 and 35. The 0 key (48) is free, so it toggles a new boolean field and plays the existing `/sound/cmove` effect as feedback. The field is not reset in `showResult`, so the choice carries over from round to round. I considered drawing the hint in `drawHandAndSister`, but the marker belongs to a seat, not to the player. The seat loop in `drawBackground` already has the column index in `BaseCanvas.imageIndex` and the seat's kind. The hint needs no inner loop, so it does not disturb the shared counter.

The marker is the top hand dish's own image, drawn above the matching customer at 25 + column * 28, viewHeight - 100. That height is where the result bubbles `auntImages[11]` and `auntImages[12]` appear. To avoid drawing over a bubble, I skip the marker only in the column whose result is still showing (`resultTimer > 0` and `resultColumn` equal to the column). The marker therefore does not blink in every column after each serve. It is drawn only in state 64. `drawBackground` also runs in 62, 66, 67 and 68–71, where a pointer would be misleading.

Edge cases: with `handCount` at 0 nothing is drawn. Empty seats already fail the surrounding `seats[...] > -1` check. Throwing one dish moves the marker at once to the seat for the next dish in hand, because the index is recalculated every frame. Scoring, stars and the goal are not touched.

For example, with viewHeight 200, a hand of kinds 0 then 2, and seat 4 wanting kind 2, the current code draws no marker. With the hint on, `dishImages[2]` is drawn at (137, 100). If the player then throws and that dish lands in column 4, no marker shows there while the result shows, because the top hand dish is then kind 0. After the throw it moves to the seat that wants kind 0. A test should press 48 once and check that the flag flips and flips back on a second press. It should also check the marker condition for matching and non-matching seats.

@@ -55,6 +55,11 @@
     * Frames left to show the pick-up flash in drawHandAndSister.
     */
    int plateAnimTimer;
+   /**
+    * When true, drawBackground marks the customer who wants the top hand dish. Off by default and
+    * toggled with the 0 key (48) during play; it is kept across rounds.
+    */
+   boolean showHint;
    int dishCount;
    /**
     * Per column, the dish kind that column's customer wants, or -1 for an empty seat.
@@ -378,6 +383,12 @@
             this.playEffect("/sound/throw01");
          }
 
+         // 48 is the 0 key: it turns the serving hint on or off.
+         if (key == 48) {
+            this.showHint = !this.showHint;
+            this.playEffect("/sound/cmove");
+         }
+
          // Soft-key menu; 42 is the * key and 35 the # key.
          if (key == -6) {
             this.playEffect("/sound/popup");
@@ -910,6 +921,12 @@
                } else {
                   BaseCanvas.graphics.drawImage(this.auntImages[8], 25 + BaseCanvas.imageIndex * 28, BaseCanvas.viewHeight - 61, 0);
                }
+            }
+
+            // With the hint on, the customer who wants the top hand dish shows that dish above the
+            // head, except in the column whose result bubble is still on screen.
+            if (this.showHint && BaseCanvas.stageState == 64 && this.handCount > 0 && this.seats[BaseCanvas.imageIndex] == this.handDishes[this.handCount - 1] && !(this.resultTimer > 0 && this.resultColumn == BaseCanvas.imageIndex)) {
+               BaseCanvas.graphics.drawImage(this.dishImages[this.handDishes[this.handCount - 1]], 25 + BaseCanvas.imageIndex * 28, BaseCanvas.viewHeight - 100, 0);
             }
          }
       }
